On the edit screen, pressing back when no background footer is open passes straight to the activity, so whoever wires up the back action cannot ask the user first. Let the creator of the action optionally supply a confirmation step that decides, immediately or later, whether to leave. Returning from a footer must never ask, and existing use without a confirmation must behave as it does today.

The back action has two outcomes. With a background footer open it pops back to main_edit_mode and shows the header. Otherwise it calls onBackPressed on the activity at once and then shows the header. The second outcome is the one that can cost the user something, since passing back to the activity probably closes the edit screen along with whatever was being edited. The class takes only a fragment and a binding, so its creator has no say between the decision to leave and the leaving itself.

I want an optional third constructor parameter, confirmLeave, defaulting to null. A callback returning a Boolean would be simpler, but a dialog on Android answers after the call has returned, so a Boolean could only serve checks that are settled on the spot. Instead the callback receives the leaving step as a function and calls it when the answer is yes. A "press back twice" counter inside the class would not work either: the edit screen's back button builds a new NavigateBackAction on every click, so any count kept in the instance would be lost between presses.

Handing out the leaving step brings two edge cases. It may run late, when the fragment is no longer attached, and requireActivity would then throw; checking isAdded first turns that into a no-op. It may also run twice, for instance from a double tap on a dialog button, and a second onBackPressed could close whatever lies beneath the edit screen. A local flag limits each press of back to one departure. Not calling the step at all simply means staying.

Take a back press with no footer open. Today NavigateBackAction(fragment, binding) calls onBackPressed once and then showHeader, and with confirmLeave left null it still does exactly that. With a callback that stores the step, onBackPressed is called zero times during invoke and showHeader once; running the stored step twice while the fragment is attached gives one onBackPressed in total. With a callback that runs the step immediately, the order is again onBackPressed, then showHeader. I keep showing the header without waiting for the answer, so both paths still end with it visible, and a user who declines is left on a screen with its header. The comment there should say so.

The footer path stays free of any question, because going back to the tool list does not leave the screen. The existing two-argument call in the back button handler compiles unchanged thanks to the default. Tests should pin down four cases: no callback, a callback that never runs the step, one that runs it twice, and one that runs it after the fragment is detached, plus a check that an open footer never invokes the callback. Whether the system back button also goes through this action still has to be checked; if it does not, it will not ask.

@@ -14,8 +14,17 @@
 /**
  * Back action of the edit screen: returns from a background footer to the tool list,
  * otherwise passes the back press to the activity.
+ *
+ * @param confirmLeave asked before the back press is passed to the activity. It receives the step
+ * that leaves and calls it to go ahead, either at once or later, for example from a dialog button.
+ * Not calling the step keeps the user on the edit screen. Null leaves without asking. Returning
+ * from a footer never asks.
  */
-class NavigateBackAction(private val fragment: EditScreenFragment, private val binding: MainBinding) : Function0<Any?> {
+class NavigateBackAction(
+    private val fragment: EditScreenFragment,
+    private val binding: MainBinding,
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any {
         val f = fragment
         var hasEditorOpen = false
@@ -44,8 +53,20 @@
             Navigation.findNavController(binding.navigationFragmentEditFooter).popBackStack(R.id.main_edit_mode, false)
             f.showHeader()
         } else {
-            f.requireActivity().onBackPressed()
-            // The header is shown on both paths.
+            if (confirmLeave == null) {
+                f.requireActivity().onBackPressed()
+            } else {
+                // The step may run late or more than once: leave a single time, and only while the
+                // fragment is still attached.
+                var left = false
+                confirmLeave.invoke {
+                    if (!left && f.isAdded) {
+                        left = true
+                        f.requireActivity().onBackPressed()
+                    }
+                }
+            }
+            // The header is shown on both paths, without waiting for a pending confirmation.
             f.showHeader()
         }
         return Unit
